A console command can leave its result pending forever. Today the result of dispatching a console command completes only when the server's command handling completes. If a command never finishes, the connector waits indefinitely for an outcome it should report. Operators should be able to set a time limit on console dispatch. A command that runs past that limit should be reported as a local rejection, in the same way as any other local failure. A shared execution with no limit must keep working exactly as it does now, and the limit must be a positive duration.

Right now `dispatchConsoleCommand` takes the stage returned by `commands.dispatch(command)` and maps it with `handle`. A completion error becomes `DispatchResult.failed("LOCAL_DISPATCH_REJECTED")`, and a normal completion becomes `DispatchResult.accepted()`. The mapped stage therefore completes only when the dispatcher's stage completes. Nothing bounds that wait. A command handler that never completes its future leaves the connector holding a result that never arrives. The synchronous path has no such problem, because a thrown `RuntimeException` already becomes a completed failed result.

The class already treats every local failure as one outcome, and its comments say so on purpose. A timeout is one more local failure, so I map it to the same `LOCAL_DISPATCH_REJECTED` code rather than inventing a new one. The failure code is probably reported onward by the engine, and an unfamiliar code could confuse whatever reads it. Folding the timeout into the existing `handle` branch keeps the wire output unchanged.

The limit is an option on construction, because the engine only sees `PlatformExecution` and calls it without extra arguments. I add a public constructor that takes a `Duration`. The no-argument constructor stays, with no limit, so `new HytaleExecution()` as the connector controller builds it behaves exactly as before. Both public constructors need the same Universe and CommandManager bindings. Copying the two lambdas would duplicate them, so I move them into two private static methods and refer to those by method reference. The comment about `Stream.toList` moves with the username lookup.

Internally the limit is a `long` of milliseconds, and 0 means no limit. The existing package constructor keeps its signature and delegates with 0, so tests that pass fake sources still get unbounded behaviour. A new package constructor accepts the milliseconds directly so tests can set a short limit.

For the Duration, I reject null, zero and negative values with an `IllegalArgumentException`. A zero limit would be ambiguous, since it would read as either "no limit" or "fail immediately". A duration below one millisecond would truncate to 0 and silently mean "no limit", so I clamp it to at least 1 ms. `toMillis` can still throw `ArithmeticException` for absurdly large durations. That is a construction-time error and acceptable.

To apply the limit, I convert the stage with `toCompletableFuture()` and call `orTimeout` on a `copy()`, not on the future itself. `CompletableFuture.toCompletableFuture` returns the same instance, so calling `orTimeout` directly would fail the dispatcher's own future. Any other party observing it would see a `TimeoutException` it never asked for. The copy isolates the timeout to our view. If the command later completes, that completion simply does not reach us. The command itself is not cancelled, because the console cannot stop it either. A stage that does not support `toCompletableFuture` throws `UnsupportedOperationException` inside the existing try block, and that already maps to the failed result.

Here is an example. With a dispatcher that returns a future that is never completed, the present code returns a stage that never completes. With `new HytaleExecution(Duration.ofSeconds(5))`, or the package constructor with 5000 ms, the stage completes after about five seconds with `failed("LOCAL_DISPATCH_REJECTED")`. With a dispatcher that returns `completedFuture(null)`, both versions return `accepted()` immediately, whether or not a limit is set. `new HytaleExecution(Duration.ZERO)` throws `IllegalArgumentException`.

I also mend two comments. The header currently says "the public constructor" binds the interfaces, and that becomes plural. The `handle` comment should mention that a timeout counts as a completion error. The two new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`. Tests should pin down four things. First, a never-completing dispatcher under a short limit yields the failed code. Second, the dispatcher's own future is not completed by the timeout. Third, the two-argument package constructor never times out. Fourth, non-positive durations are rejected.

@@ -1,9 +1,10 @@
 /*
  * Implements the core PlatformExecution for the Hytale server by listing online player usernames
  * and running commands as the console. Both operations go through two small functional interfaces:
- * the public constructor binds them to Universe and CommandManager, and the package constructor
- * accepts others. Neither method throws; a RuntimeException thrown synchronously becomes a failed
- * future or a failed DispatchResult.
+ * the public constructors bind them to Universe and CommandManager, and the package constructors
+ * accept others. Neither method throws; a RuntimeException thrown synchronously becomes a failed
+ * future or a failed DispatchResult. An optional positive dispatch timeout turns a command that
+ * never completes into the same failed DispatchResult.
  */
 package gg.dalvovik.hytale.platform;
 
@@ -15,23 +16,51 @@
 import gg.dalvovik.hytale.core.DispatchResult;
 import gg.dalvovik.hytale.core.PlatformExecution;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 public final class HytaleExecution implements PlatformExecution {
     private final PlayerSource players;
     private final CommandDispatcher commands;
+    private final long dispatchTimeoutMillis;
 
     public HytaleExecution() {
-        // Stream.toList returns an unmodifiable list of the usernames online at call time.
-        this(() -> Universe.get().getPlayers().stream().map(PlayerRef::getUsername).toList(),
-                command -> CommandManager.get().handleCommand(ConsoleSender.INSTANCE, command));
+        this(HytaleExecution::onlineUsernames, HytaleExecution::dispatchAsConsole, 0L);
+    }
+
+    public HytaleExecution(Duration dispatchTimeout) {
+        this(HytaleExecution::onlineUsernames, HytaleExecution::dispatchAsConsole,
+                timeoutMillis(dispatchTimeout));
     }
 
     HytaleExecution(PlayerSource players, CommandDispatcher commands) {
+        this(players, commands, 0L);
+    }
+
+    // A dispatchTimeoutMillis of 0 means console commands may run without a time limit.
+    HytaleExecution(PlayerSource players, CommandDispatcher commands, long dispatchTimeoutMillis) {
         this.players = players;
         this.commands = commands;
+        this.dispatchTimeoutMillis = dispatchTimeoutMillis;
+    }
+
+    private static Collection<String> onlineUsernames() {
+        // Stream.toList returns an unmodifiable list of the usernames online at call time.
+        return Universe.get().getPlayers().stream().map(PlayerRef::getUsername).toList();
+    }
+
+    private static CompletionStage<Void> dispatchAsConsole(String command) {
+        return CommandManager.get().handleCommand(ConsoleSender.INSTANCE, command);
+    }
+
+    private static long timeoutMillis(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("dispatch timeout must be positive");
+        }
+        return Math.max(1L, timeout.toMillis());
     }
 
     @Override
@@ -48,9 +77,15 @@
     @Override
     public CompletionStage<DispatchResult> dispatchConsoleCommand(String command) {
         try {
-            // Any completion error becomes a failed result with a fixed code; on success the Void
-            // value is ignored and the command counts as accepted.
-            return commands.dispatch(command)
+            CompletionStage<Void> dispatched = commands.dispatch(command);
+            if (dispatchTimeoutMillis > 0) {
+                // Time out a copy so the dispatcher's own future is never completed by us.
+                dispatched = dispatched.toCompletableFuture().copy()
+                        .orTimeout(dispatchTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // Any completion error, including a timeout, becomes a failed result with a fixed code;
+            // on success the Void value is ignored and the command counts as accepted.
+            return dispatched
                     .handle((ignored, error) -> error == null ? DispatchResult.accepted()
                             : DispatchResult.failed("LOCAL_DISPATCH_REJECTED"));
         } catch (RuntimeException failure) {
